A local stream from getUserMedia starts capturing in its constructor, at the maximum width, height and frame rate from its constraints, and keeps that format until the stream is closed. The camera cannot be released temporarily, for example when the app goes to the background or the user mutes video. The only way out is close(), which also tears down every renderer and the native stream. The resolution or frame rate cannot be changed during a call either. Callers need to pause and resume local capture, change its format at runtime, and read the current capture state and format.

Today the capturer is touched in exactly three places. The constructor calls videoCapturer.startCapture with constraints.maxWidth, constraints.maxHeight and constraints.maxFrameRate, but only when both a capturer and constraints are given. switchCamera casts it to CameraVideoCapturer. dispose stops and disposes it. Nothing in between lets a caller influence it. As a result, a stream built with 640, 480 and 10 as its maxima captures 640x480 at 10 fps from construction until close(). close() is just dispose(): it detaches and disposes every Canvas, stops and disposes the capturer and the texture helper, then calls nativeClose and nativeDispose. That is far more than "turn the camera off for a moment".

The use case is common. An app backgrounded during a call should give the camera back. A user who mutes video may want the camera light off, not just a disabled track. setEnableVideoTrack only flips the native track's enabled flag, so the camera keeps running. A call whose bandwidth drops may want a lower resolution or frame rate without rebuilding the stream. None of this can be done from outside, because videoCapturer is private and the format is never remembered.

The plan is to make the stream remember the capture format it asked for and whether capture is running, and to expose a small set of operations on that state. isVideoCapturing reports whether frames are being produced. stopVideoCapture pauses capture and startVideoCapture resumes it with the remembered format. changeVideoCaptureFormat sets a new width, height and frame rate, and three getters return the current format. All of these work on the local capturer only. For a stream without local capture, which is what the two-argument constructor produces with videoCapturer null, every operation returns false and the getters return 0. Remote streams as used by the view adapter therefore behave exactly as today.

The format fields are captureWidth, captureHeight and captureFrameRate. The constructor sets them right where it calls startCapture, from the same constraint values, and sets capturing to true. When a capturer is given without constraints, capture still does not start, as today. The format then stays at 0, and startVideoCapture refuses to start until changeVideoCaptureFormat has supplied positive values. This is safer than starting the camera with a zero format. The constructor comment changes to say so, and cameraPosition still stays null in that case.

The alternative the code suggests is to keep no state and simply forward to the capturer. VideoCapturer has startCapture, stopCapture and changeCaptureFormat. But resuming needs the format to pass to startCapture, and the capturer cannot be asked what it was given. Callers also need to know whether stopping is legal, because dispose would otherwise call stopCapture a second time on an already stopped capturer. So the stream itself has to own the running flag and the format.

changeVideoCaptureFormat rejects a width, height or frame rate that is not positive, and returns false when there is no capturer. While capturing, it calls videoCapturer.changeCaptureFormat with the new values. While paused, it only stores them, so the next startVideoCapture uses them. Take the 640, 480, 10 stream again. stopVideoCapture returns true and isVideoCapturing becomes false. changeVideoCaptureFormat(1280, 720, 30) returns true, and the getters now return 1280, 720 and 30. startVideoCapture then calls startCapture(1280, 720, 30) and returns true. Calling startVideoCapture a second time returns false, because capture is already running.

stopCapture declares InterruptedException. In dispose the exception is swallowed, because the capturer is thrown away afterwards anyway. In stopVideoCapture the capturer lives on, so the state must not be guessed. On interruption I leave capturing true, restore the thread's interrupt flag and return false. The caller can then retry, and a later dispose still calls stopCapture.

dispose now checks capturing before calling stopCapture. A capturer paused by stopVideoCapture is only disposed, not stopped twice. capturing is cleared together with videoCapturer. dispose can run twice, once from close and once from finalize via close, and the second pass still finds videoCapturer null and does nothing with it. The order stays the same: capture is stopped before the texture helper is disposed, so the comment on that step remains true. The comment inside the capturer branch is rewritten to mention the paused case.

Threads matter here. finalize runs dispose on the finalizer thread, while these new methods are likely called from the UI thread or an app callback. I guard videoCapturer, capturing and the format fields with a dedicated captureLock and take it in dispose's capturer section and in every new method. A dedicated object keeps the stream's own monitor free, and it does not interact with anything the native side might lock. The renderer loop and the native close calls stay outside the lock, as today.

switchCamera needs one more condition. Switching a camera capturer that is not running makes the capturer report an error, and the code would then wait for that callback. So switchCamera now returns false at once when isVideoCapturing is false. The javadoc and the comment about when the result stays false are updated to say so. Holding captureLock during the up-to-3-second latch wait would block stopVideoCapture and dispose for that long. I therefore only check the state at the start and leave the rest of switchCamera unchanged. If capture is stopped while a switch is in flight, the switch callbacks still count the latch down, so the worst case is the same 3-second timeout as before.

The getters return the stored format only while videoCapturer is non-null and return 0 otherwise. After close() they all read 0 and isVideoCapturing is false. That matches what a caller would expect from a closed stream, and they never report a format for a capturer that no longer exists.

Nothing existing changes for current callers. Peer's constructor call passes the same seven arguments, and the stream still starts capturing when it gets a capturer and constraints. Canvas and the adapter still use addVideoRenderer, removeVideoRenderer and close as before. No native method signature changes, and nothing the server sees changes apart from the capture format, which the app now asks for explicitly.

Tests should pin down the following with a fake VideoCapturer. The constructor with constraints makes isVideoCapturing true and the getters return the constraint maxima. The constructor without constraints leaves capture stopped, and startVideoCapture returns false until a valid format is set. A stop–change–start sequence produces exactly one stopCapture, no changeCaptureFormat, and then startCapture with the new values. changeVideoCaptureFormat while running forwards to changeCaptureFormat. Zero or negative values are rejected without touching the capturer. dispose after stopVideoCapture does not call stopCapture again but does call dispose. switchCamera returns false while paused without calling the capturer. Every method returns false or 0 for a stream made by the two-argument constructor and after close.

@@ -42,6 +42,21 @@
 	private String frontCameraName;
 	private String backCameraName;
 	private MediaConstraints.CameraPositionEnum cameraPosition = null;
+	/**
+	 * Guards videoCapturer, capturing and the capture format, which are read and written from the
+	 * caller's thread as well as from dispose on the finalizer thread.
+	 */
+	private final Object captureLock = new Object();
+	/**
+	 * Capture format last requested for videoCapturer. All three stay 0 until a format is known.
+	 */
+	private int captureWidth = 0;
+	private int captureHeight = 0;
+	private int captureFrameRate = 0;
+	/**
+	 * Whether videoCapturer is currently capturing, that is started and not stopped since.
+	 */
+	private boolean capturing = false;
 
 	private MediaStream() {
 	}
@@ -59,9 +74,14 @@
 		this.frontCameraName = frontCameraName;
 		this.backCameraName = backCameraName;
 		// Capture starts only when both a capturer and constraints are given. Otherwise
-		// cameraPosition stays null.
+		// cameraPosition stays null and no capture format is known until one is set with
+		// changeVideoCaptureFormat.
 		if (videoCapturer != null && constraints != null) {
 			videoCapturer.startCapture(constraints.maxWidth, constraints.maxHeight, constraints.maxFrameRate);
+			this.captureWidth = constraints.maxWidth;
+			this.captureHeight = constraints.maxHeight;
+			this.captureFrameRate = constraints.maxFrameRate;
+			this.capturing = true;
 			this.cameraPosition = constraints.cameraPosition;
 		}
 	}
@@ -104,15 +124,20 @@
 		}
 		this.videoRenderers.clear();
 
-		if (this.videoCapturer != null) {
-			// stopCapture can be interrupted. The exception is ignored so that the capturer is
-			// still disposed.
-			try {
-				this.videoCapturer.stopCapture();
-			} catch (InterruptedException e) {
+		synchronized (this.captureLock) {
+			if (this.videoCapturer != null) {
+				// A capturer paused by stopVideoCapture is not stopped a second time. stopCapture can
+				// be interrupted. The exception is ignored so that the capturer is still disposed.
+				if (this.capturing) {
+					try {
+						this.videoCapturer.stopCapture();
+					} catch (InterruptedException e) {
+					}
+				}
+				this.capturing = false;
+				this.videoCapturer.dispose();
+				this.videoCapturer = null;
 			}
-			this.videoCapturer.dispose();
-			this.videoCapturer = null;
 		}
 
 		// Capture is already stopped by the time the texture helper is disposed.
@@ -265,13 +290,18 @@
      * Switch between front and back camera.<br/>
      * Only works if this MediaStream was created by a call to Navigator.getUserMedia call.
      *
+     * Capture must be running: while it is paused by MediaStream.stopVideoCapture() this returns false.
+     *
      * Note: This function works with Android only.
      * @return true:If Camera switch succeeded, false:Otherwise
      ****/
     public boolean switchCamera() {
-        // The result stays false unless the capturer is a CameraVideoCapturer with a known camera
-        // position and the switch callback reports success.
+        // The result stays false unless capture is running, the capturer is a CameraVideoCapturer
+        // with a known camera position and the switch callback reports success.
         final AtomicBoolean result = new AtomicBoolean(false);
+        if (!isVideoCapturing()) {
+            return false;
+        }
         if (this.videoCapturer instanceof CameraVideoCapturer && this.cameraPosition != null) {
             final CountDownLatch latch = new CountDownLatch(1);
             final MediaConstraints.CameraPositionEnum newPosition;
@@ -325,6 +355,128 @@
 
 	// ----------------------------------------------------------------------
 	/***
+	 * @nonapi
+	 * Get whether the local video capture of the MediaStream object is running.<br/>
+	 * Only a MediaStream created by a Navigator.getUserMedia call has a local capture.
+	 *
+	 * @return  true:Capturing, false:Paused, not started, closed or no local capture
+	 ****/
+	public boolean isVideoCapturing() {
+		synchronized (this.captureLock) {
+			return this.videoCapturer != null && this.capturing;
+		}
+	}
+
+	/***
+	 * @nonapi
+	 * Pause the local video capture.<br/>
+	 * The camera is released but the MediaStream stays open, so capture can be resumed by
+	 * MediaStream.startVideoCapture().
+	 *
+	 * @return  true:If capture was stopped, false:If there is no running local capture or stopping was interrupted
+	 ****/
+	public boolean stopVideoCapture() {
+		synchronized (this.captureLock) {
+			if (this.videoCapturer == null || !this.capturing) return false;
+			try {
+				this.videoCapturer.stopCapture();
+			} catch (InterruptedException e) {
+				// The capturer state is unknown, so it is still treated as capturing.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			this.capturing = false;
+			return true;
+		}
+	}
+
+	/***
+	 * @nonapi
+	 * Resume the local video capture with the current capture format.<br/>
+	 * See Also:
+	 * <ul>
+	 * <li>MediaStream.changeVideoCaptureFormat(int width, int height, int frameRate) method</li>
+	 * </ul>
+	 *
+	 * @return  true:If capture was started, false:If there is no local capture, it is already running or no capture format is known
+	 ****/
+	public boolean startVideoCapture() {
+		synchronized (this.captureLock) {
+			if (this.videoCapturer == null || this.capturing) return false;
+			if (this.captureWidth <= 0 || this.captureHeight <= 0 || this.captureFrameRate <= 0) return false;
+			this.videoCapturer.startCapture(this.captureWidth, this.captureHeight, this.captureFrameRate);
+			this.capturing = true;
+			return true;
+		}
+	}
+
+	/***
+	 * @nonapi
+	 * Change the format of the local video capture.<br/>
+	 * While capture is running the new format is applied at once. While it is paused the format
+	 * is used by the next MediaStream.startVideoCapture() call.
+	 *
+	 * @param   width Capture width in pixels.
+	 * @param   height Capture height in pixels.
+	 * @param   frameRate Capture frame rate in frames per second.
+	 *
+	 * @return  true:If the format was accepted, false:If a value is not positive or there is no local capture
+	 ****/
+	public boolean changeVideoCaptureFormat(int width, int height, int frameRate) {
+		if (width <= 0 || height <= 0 || frameRate <= 0) return false;
+		synchronized (this.captureLock) {
+			if (this.videoCapturer == null) return false;
+			if (this.capturing) {
+				this.videoCapturer.changeCaptureFormat(width, height, frameRate);
+			}
+			this.captureWidth = width;
+			this.captureHeight = height;
+			this.captureFrameRate = frameRate;
+			return true;
+		}
+	}
+
+	/***
+	 * @nonapi
+	 * Get the width of the local video capture format.
+	 *
+	 * @return  Capture width in pixels, or 0 if there is no local capture or no format is known.
+	 ****/
+	public int getVideoCaptureWidth() {
+		synchronized (this.captureLock) {
+			return this.videoCapturer != null ? this.captureWidth : 0;
+		}
+	}
+
+	/***
+	 * @nonapi
+	 * Get the height of the local video capture format.
+	 *
+	 * @return  Capture height in pixels, or 0 if there is no local capture or no format is known.
+	 ****/
+	public int getVideoCaptureHeight() {
+		synchronized (this.captureLock) {
+			return this.videoCapturer != null ? this.captureHeight : 0;
+		}
+	}
+
+	/***
+	 * @nonapi
+	 * Get the frame rate of the local video capture format.
+	 *
+	 * @return  Capture frame rate, or 0 if there is no local capture or no format is known.
+	 ****/
+	public int getVideoCaptureFrameRate() {
+		synchronized (this.captureLock) {
+			return this.videoCapturer != null ? this.captureFrameRate : 0;
+		}
+	}
+
+
+
+
+	// ----------------------------------------------------------------------
+	/***
 	 * Add a video renderer of the MediaStream object.<br/>
 	 * A video streams are drawn on the Canvas object.<br/>
 	 * See Also:
